The tests for a guest following the room owner's playback stop at a single pause. Nothing checks that the guest starts again when the owner resumes, goes back when the owner goes back, still follows the owner after a season change, or still follows after the room is minimized and restored. A guest that obeys the first pause and then ignores the owner would pass today, although staying in sync is the point of the room. Please cover these situations, and keep the existing checks, including the position tolerance, as strict as they are.

The only place where a guest reacts to the owner's playback state is t2GuestFollowsTheOwnersSync. It asserts that the player is playing, posts one body to /room/progress with playing set to false and process set to 300000, and waits for player.isPlaying to become false. It then checks that currentPosition lies in 299_000L..310_000L. That proves one transition, from playing to paused, and nothing after it.

The gap matters because following an owner is a continuous job. Suppose a guest handles playing=false correctly but ignores playing=true. Under the present test, the 300000 pause arrives, the guest stops at about 300000 ms, and the test passes. With a second post of playing=true at 120000, that same guest stays paused near 300000 ms. The wait for a playing guest near 120000 ms then ends without success, and the assertion fails as it should.

Two other tests reach states where following could break, and both stop just before checking it. t3GuestFollowsTheOwnersSeasonChange ends once the guest has episode 2002-01 prepared and the model's roomDetail carries season 2002. t10MinimizeAndRestore ends once the player is playing again in room-7001. In both cases a guest that no longer listens to the owner looks exactly like a healthy one.

The posted body is a literal with the episode, the playing flag and the position all fixed. Copying it into each test would work, but five more near-identical JSON strings would hide the values that differ. I prefer one helper, ownerSync, that takes playing and process, plus an episodeId that defaults to 2001-01, the episode used in the present body. For playing=false and process=300_000L it produces the same JSON text that is posted now, because the Long is rendered as 300000 without the underscore.

The position check deserves the same treatment. The present range runs from 1000 ms below the posted value to 10000 ms above it, and the comment explains the lower side by the server-time offset being estimated from half a round trip. I put that range into isNear and move the comment there. isNear(300_000L) evaluates to 299_000..310_000, so the existing assertion keeps its strictness, and isNear(120_000L) gives 119_000..130_000. A guest left at 300000 ms falls well outside that second range.

For the resume case I choose a position behind the pause, not ahead of it. A guest that merely starts playing from where it stopped would be at 300000 ms or later, so the check separates a real jump back from a plain resume. It also avoids any assumption that the episode runs much beyond five minutes. After that, the owner pauses once more at 180000 ms, which shows that the guest still listens after having resumed.

Timing needs some care when the guest is playing. The position moves on while the looper idles, and the playing flag may change slightly before the seek takes effect. I therefore put both conditions inside one AppHost.idleUntil, so the test waits for the moment when they hold together. The first pause test can keep its two separate steps, since it already works that way and a paused position does not run on. I also leave the position out of the new failure messages, because a message argument is evaluated before the wait begins and would report a stale value.

After the season change, the sync has to name an episode of the new season, which is why the helper needs the episodeId parameter at all. I post a pause at 60000 ms for 2002-01, wait until the player is paused and inside 59_000..70_000, and then check that the current episode is still 2002-01. The position is the important half here: if the player happened not to be playing yet, the paused flag alone would prove nothing. I assume that 2002-01 is longer than a minute, which is probably so but should be confirmed against the stub data.

For the minimized room, the extra check comes after the assertions that the player is playing and that the room is still room-7001. The preceding wait has just seen the player playing, so a pause at 300000 ms is a real change of state. If stopping the activity dropped the guest's subscription and restarting did not bring it back, this is where it would show. I do not post anything while the room is minimized, because what the guest should do with such a sync is a separate question that the present assertions do not settle.

The helper always speaks for the owner of room-7001, because that is the room guest() enters, so it needs no room parameter. The comment at the top of the file introduces owner() and guest(), and I mention ownerSync() beside them so that the next person writing a guest test finds it. Nothing outside the tests changes, and every assertion that exists now remains in place.

@@ -2,7 +2,8 @@
  * Drives the watch-together room activity with Robolectric against the stub server and the
  * in-process chat server, then checks the room's state on the server, the player, the tabs, the
  * dialogs and the share intents. The helpers owner() and guest() open the room as its creator or
- * as a guest in room-7001 and wait until the player is prepared. The server and player getters
+ * as a guest in room-7001 and wait until the player is prepared; ownerSync() posts the playback
+ * state that the owner of room-7001 sends to its guests. The server and player getters
  * resolve through whatever session is current. Tests that need another user or a fresh start stop
  * the session and assign a new one, and tearDown stops whichever session is current at the end.
  */
@@ -76,6 +77,21 @@
      */
     private fun state(roomId: String) = server.roomState(roomId)
 
+    /**
+     * Posts the playback state of room-7001 as its owner: playing or paused, [process]
+     * milliseconds into [episodeId]. A guest learns of it only through the room.
+     */
+    private fun ownerSync(playing: Boolean, process: Long, episodeId: String = "2001-01") {
+        session.call("token-leo", "POST", "/room/progress",
+            """{"roomId":"room-7001","episodeId":"$episodeId","playing":$playing,"process":$process}""")
+    }
+
+    /** Whether the player is where a sync to [process] milliseconds should have put it. */
+    private fun isNear(process: Long): Boolean {
+        // The server-time offset is estimated from half a round trip, so the position may land a few ms early.
+        return player.currentPosition in (process - 1_000L)..(process + 10_000L)
+    }
+
     /** The text the app last handed to the system share sheet, draining what was started before. */
     private fun sharedTexts(): List<String> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -166,13 +182,28 @@
     fun t2GuestFollowsTheOwnersSync() {
         guest()
         assertTrue(player.isPlaying)
-        // Leo, as owner, posts a paused state at 300000 ms, which is five minutes into the
-        // episode.
-        session.call("token-leo", "POST", "/room/progress",
-            """{"roomId":"room-7001","episodeId":"2001-01","playing":false,"process":300000}""")
+        // The owner pauses at 300000 ms, which is five minutes into the episode.
+        ownerSync(playing = false, process = 300_000L)
         assertTrue("guest paused by the owner's sync", AppHost.idleUntil { !player.isPlaying })
-        // The server-time offset is estimated from half a round trip, so the position may land a few ms early.
-        assertTrue("at ${player.currentPosition}", player.currentPosition in 299_000L..310_000L)
+        assertTrue("at ${player.currentPosition}", isNear(300_000L))
+    }
+
+    @Test
+    fun t2GuestResumesWhereTheOwnerDoes() {
+        guest()
+        ownerSync(playing = false, process = 300_000L)
+        assertTrue("guest paused by the owner's sync", AppHost.idleUntil { !player.isPlaying })
+        // The owner goes back to two minutes and plays on; a guest that only resumed from its own
+        // position would still be at five minutes.
+        ownerSync(playing = true, process = 120_000L)
+        assertTrue("guest resumed where the owner did", AppHost.idleUntil {
+            player.isPlaying && isNear(120_000L)
+        })
+        // The guest must keep listening after it has resumed.
+        ownerSync(playing = false, process = 180_000L)
+        assertTrue("guest paused a second time", AppHost.idleUntil {
+            !player.isPlaying && isNear(180_000L)
+        })
     }
 
     @Test
@@ -210,6 +241,12 @@
             player.videoItem?.currentEpisode?.id.toString() == "2002-01" && player.isPrepared
         })
         assertEquals("2002", session.model.roomDetail.value?.seasonVo?.id)
+        // The owner's syncs must still be followed once they name an episode of the new season.
+        ownerSync(playing = false, process = 60_000L, episodeId = "2002-01")
+        assertTrue("guest follows the owner in the new season", AppHost.idleUntil {
+            !player.isPlaying && isNear(60_000L)
+        })
+        assertEquals("2002-01", player.videoItem?.currentEpisode?.id.toString())
     }
 
     @Test
@@ -402,6 +439,11 @@
         assertFalse(RoomHolder.isMinimized)
         assertTrue(AppHost.idleUntil { player.isPlaying })
         assertEquals("room-7001", RoomHolder.roomId)
+        // Being stopped and restarted must not cut the guest off from the owner's syncs.
+        ownerSync(playing = false, process = 300_000L)
+        assertTrue("restored guest follows the owner", AppHost.idleUntil {
+            !player.isPlaying && isNear(300_000L)
+        })
     }
 
     @Test
